Moving a video into a folder that already holds a file with the same name silently overwrites that file, because the move just renames onto the target path. The move should keep both files and give the moved video a free name instead.

In moveCurrentVideo the target is built from the picked folder's path plus the video's own file name. The only check before `file.renameTo(target)` is whether target and source are the same path. On Android's Linux filesystems `File.renameTo` replaces an existing destination without complaint. So when the folder already holds a file with that name, the rename succeeds, the success dialog appears, and the folder's original file is gone. Nothing in the move path looks at `target.exists()`, so this is real data loss.

I could refuse the move with a toast when the name is taken. But the user explicitly picked that folder, and a same-named clip is common, for example two recordings both called VID_0001.mp4. Choosing a free name of the form "name (n).ext" keeps both files and still carries out the requested move. That suits this screen better. I keep the same-folder comparison on the unmodified target. Otherwise moving into the video's own folder would find its own name taken and rename it to a copy name instead of showing "Already in same folder". To keep that order, the same-folder branch returns early. The free name is then chosen, and the rename, success and failure branches continue as before on the chosen target. The FileScanner call then works on the real new path, and the MediaStore removal on the old path, without further changes.

The naming helper is small and static. It returns the target unchanged when nothing is there. Otherwise it splits at the last dot, but only when the dot is not the first character, and counts n upward until the name is unused. A name without an extension, such as "clip", becomes "clip (1)". A test should pin these cases: a free target is returned unchanged, a taken "a.mp4" yields "a (1).mp4", a taken "a (1).mp4" as well yields "a (2).mp4", and the same-folder case still shows only the toast. A race between the exists check and the rename is left as it is.

For example, say /sdcard/Movies/clip.mp4 exists and /sdcard/DCIM/clip.mp4 is moved to Movies. Today the target is /sdcard/Movies/clip.mp4, and the rename overwrites it. With the change the target becomes /sdcard/Movies/clip (1).mp4, and both videos remain.

@@ -210,7 +210,12 @@
         File target = new File(folderList.get(position).path, file.getName());
         if (target.getPath().equals(file.getPath())) {
             Toast.makeText(this, "Already in same folder", Toast.LENGTH_SHORT).show();
-        } else if (file.renameTo(target)) {
+            return;
+        }
+        // renameTo replaces a file that already has the target's name, so a free name is taken
+        // instead and the folder's own file survives the move.
+        target = freeTarget(target);
+        if (file.renameTo(target)) {
             // The old path is dropped from MediaStore and the new one is scanned, so both entries
             // match the file's new place.
             SelectionState.removeFromMediaStore(this, file);
@@ -233,6 +238,26 @@
         } else {
             Toast.makeText(this, "Something went wrong!!!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Returns target if nothing is there yet, else the first free "name (n).ext" in the same
+     * folder, so a move never lands on another file.
+     */
+    public static File freeTarget(File target) {
+        if (!target.exists()) {
+            return target;
+        }
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        File candidate;
+        int n = 1;
+        do {
+            candidate = new File(target.getParentFile(), base + " (" + n++ + ")" + ext);
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
